Push messages sent as data-only messages never reach the user. Such a message only schedules a background worker run, and no notification is ever shown, even when the sender includes the text to display. Only messages with a notification payload produce a visible notification that opens the splash screen. We want data messages that carry a "title" and/or "body" entry to be shown the same way, with the same channel, icon, tap behaviour and replacement rule. The worker should still run for them. Messages with a notification payload, and data messages without these entries, should behave as they do today.

Today onMessageReceived does two independent things. If the data map has any entries, it enqueues one OneTimeWorkRequest for MyWorker. If getNotification() is non-null, it reads that payload's title and body and builds a NotificationCompat notification on the "notification_channel" channel, with a PendingIntent to Splash_Act. It then posts the notification under the fixed id 0. The notification branch is gated only on the notification payload. A message that holds all its content in the data map therefore never produces anything the user can see.

This is a real gap. It is not just a matter of style. With the notification payload, the system tray probably handles the message when the app is in the background, and onMessageReceived runs only in the foreground. Data-only messages are the kind that reliably arrive here, so they are the ones a sender would use to control exactly what is displayed. Right now those senders get a worker run that does nothing but return success.

The fix is to decide on a title and body before the display branch, from one of two sources. If there is a notification payload, it wins completely, as it does now. Without one, the title and body come from the data map under the keys "title" and "body". The display branch then runs when there is a notification payload, or when either derived string is non-null. Keeping the notification-payload test in that condition matters. Today a notification payload with a null title and a null body still posts a notification, and I don't want to change that.

I considered merging the two sources field by field, for example using the data title when the notification payload has a null title. I'm not doing that. It blurs which source a sender should rely on and changes what existing notification messages show. A clear rule is easier to document: the notification payload if present, otherwise the data keys. I also considered pulling the whole builder section into a separate method called from two places. Computing title and body up front leaves the existing builder, channel creation and notify(0, ...) call untouched, and gives both sources the same channel, icon, vibration pattern, auto-cancel, FLAG_ACTIVITY_CLEAR_TOP intent and id-0 replacement.

Empty values need a rule. A data map is just strings, so a sender might include "title": "" alongside other fields. If any present key triggered a notification, a data message with both entries blank would pop up an empty notification. I'll add a small private static helper that looks up a key and returns null when the value is missing or blank after trimming. That way only meaningful text can make a data message visible. The helper returns the untrimmed value otherwise, so the sender's text is shown exactly as sent.

The keys become public static final constants on the service, with javadoc saying they apply only when there is no notification payload. Server code or tests can then refer to them instead of repeating string literals. The literal values are the plain "title" and "body", the names a sender would naturally use. I also store getData() in a local Map<String, String>, because it is now read in two places. That needs a java.util.Map import. The unused early declaration of notificationBuilder can stay as it is.

The worker rule does not change. Any data entry still enqueues a fresh request, so a data message that is now shown as a notification also schedules its own MyWorker run. I'll extend the comment above the enqueue to say so, so nobody assumes the two paths are exclusive. The class header comment currently says only that a message with a notification payload is shown, and that becomes incomplete. It needs to describe the data-key fallback. The replacement behaviour of id 0 now applies to data-driven notifications too, which is consistent with how the existing comment describes it.

Two examples. A message with no notification payload and data {"title": "Frost tonight", "body": "Bring pots inside"} currently enqueues one MyWorker run and shows nothing. With the change it enqueues the same run and posts a notification titled "Frost tonight" with text "Bring pots inside", replacing whatever sat under id 0. A message with data {"kind": "refresh"} and no notification payload enqueues one run both before and after. Neither key is present, so title and body are null and nothing is displayed. A message with data {"title": "   "} yields null from the helper and also shows nothing.

The existing usage stays as it is. A message built with an empty bundle, null data and the notification title "Water your fern" with body "It is dry today" still takes the notification-payload path and shows exactly that text. A "kind"/"refresh" data message still only schedules work, so lookups of work infos by the MyWorker class-name tag still see the same requests. getData() is already called unconditionally today, so assigning it to a local adds no new null exposure.

A test should pin down a few cases. First, a data-only message with "title" and "body" posts a notification with those texts on the "notification_channel" channel and also enqueues a MyWorker run. Second, a data-only message whose title and body are blank or missing posts nothing. Third, when both a notification payload and data keys are present, the notification payload's text is what appears.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A message with a data payload enqueues one
  * MyWorker run, and a message with a notification payload is shown as a system notification that
- * opens Splash_Act. One message can trigger both. onNewToken does nothing with the refreshed
- * token.
+ * opens Splash_Act. A message without a notification payload is shown the same way when its data
+ * carries a non-empty "title" or "body" entry. One message can trigger both. onNewToken does
+ * nothing with the refreshed token.
  */
 package com.brinobex.treeidentifier.plantapp;
 
@@ -24,23 +25,50 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.brinobex.treeidentifier.plantapp.Activity.Splash_Act;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Data payload key read for the notification title when the message has no notification
+     * payload.
+     */
+    public static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data payload key read for the notification text when the message has no notification
+     * payload.
+     */
+    public static final String DATA_KEY_BODY = "body";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         NotificationCompat.Builder notificationBuilder = null;
+        Map<String, String> data = remoteMessage.getData();
 
         // Any data entry at all enqueues a fresh one-time request, so each data message schedules
-        // its own worker run.
-        if (remoteMessage.getData().size() > 0) {
+        // its own worker run, including one that is also shown as a notification below.
+        if (data.size() > 0) {
             WorkManager.getInstance(this).beginWith(
                     new OneTimeWorkRequest.Builder(
                             MyWorker.class
                     ).build()).enqueue();
         }
 
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        // A notification payload wins. Without one, a data message that carries a non-empty title
+        // or body under DATA_KEY_TITLE / DATA_KEY_BODY is shown the same way, so senders that only
+        // use data messages still reach the user.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = dataText(data, DATA_KEY_TITLE);
+            body = dataText(data, DATA_KEY_BODY);
+        }
+
+        if (notification != null || title != null || body != null) {
             Intent splashIntent = new Intent(this.getApplicationContext(), Splash_Act.class);
             // FLAG_ACTIVITY_CLEAR_TOP means that if Splash_Act is already in the task, the
             // activities above it are finished and no second copy is stacked.
@@ -75,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns the value stored under key in a data payload, or null when the key is missing or its
+     * value is blank, so that an empty entry does not produce an empty notification.
+     */
+    private static String dataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onNewToken(@NonNull String token) {
     }
